The court map can only locate a court through a stored site id or order number. Screens that already know a court's coordinates, but have no matching record, get an empty map with no marker. They should be able to pass the position, and optionally a name and address, directly.

Today onCreate resolves the court in two ways only. It looks up SITE_ID through SiteDao, then order_number through OrderDao. Whichever succeeds last supplies location, courtShortName and courtAddress. If neither extra is present, or both lookups return null, location stays null. The map then opens at zoom 15 with nothing on it, and the caller has no way to hand over a position it already has.

I want a third source: LATITUDE and LONGITUDE double extras, with optional COURT_NAME and COURT_ADDRESS string extras. They are consulted only when location is still null after both lookups. That keeps the stored records authoritative and leaves every current caller's result unchanged. I check hasExtra for both coordinates instead of using a sentinel default with getDoubleExtra. A real coordinate of 0 is legal, and a missing one must not silently put a marker at 0,0. The GeoPoint here takes microdegrees, so each value is multiplied by 1E6. I round with Math.round before the int cast, because plain truncation would lose a microdegree on values whose product with 1E6 lands just below a whole number. I leave sourceType alone. Its comment documents only 1 and 2, so it keeps whatever the earlier branches set, or 0 when neither extra was given.

For example, an intent with only LATITUDE 31.2 and LONGITUDE 121.5 currently gives location null, so there is no animation and no marker. With the fallback it gives a GeoPoint of 31200000 and 121500000: the map animates there and one CourtOverlay is drawn. An intent with a SITE_ID that resolves, plus coordinates, still uses the site's point and ignores the coordinates. If only one of the two coordinates is present, nothing changes.

The coordinates must be in the same coordinate system the map already uses for getBMapGeoPoint. Name and address may be null when the optional extras are missing. CourtOverlay probably tolerates that, but it still has to be checked. The file header and the comment describing the no-marker case both need to mention the new source. A test should pin down the precedence over stored records, the single-coordinate case, and the rounded microdegree values.

@@ -1,7 +1,9 @@
 /*
  * Shows one court on a Baidu map. onCreate reads either a SITE_ID extra, looked up through
  * SiteDao, or an order_number extra, looked up through OrderDao. From the match it takes a geo
- * point, a short name and an address. It then initialises the map, fixes the zoom at 15 and turns
+ * point, a short name and an address. If neither yields a location, LATITUDE and LONGITUDE double
+ * extras in degrees, with optional COURT_NAME and COURT_ADDRESS, are used instead. It then
+ * initialises the map, fixes the zoom at 15 and turns
  * off zoom controls. When a location was found, it centres the map on it and places a single
  * CourtOverlay marker there.
  */
@@ -78,6 +80,15 @@
                 courtAddress = info.courtAddress;
             }
         }
+        // Raw coordinates are only a fallback: a location found through a site or order wins.
+        // Both must be present, since 0 is a valid coordinate and cannot mark a missing one.
+        if (location == null && getIntent().hasExtra("LATITUDE") && getIntent().hasExtra("LONGITUDE")) {
+            double latitude = getIntent().getDoubleExtra("LATITUDE", 0);
+            double longitude = getIntent().getDoubleExtra("LONGITUDE", 0);
+            location = new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+            courtShortName = getIntent().getStringExtra("COURT_NAME");
+            courtAddress = getIntent().getStringExtra("COURT_ADDRESS");
+        }
         // Map initialisation runs with the inherited mapManager before the MapView is looked up
         // and configured.
         super.initMapActivity(mapManager);
@@ -87,7 +98,7 @@
         // zoom level set just above.
         mapView.setBuiltInZoomControls(false);
         mapView.setDoubleClickZooming(false);
-        // If neither extra was given or both lookups returned null, the map shows at zoom 15 with
+        // If no lookup succeeded and no coordinate pair was given, the map shows at zoom 15 with
         // no animation and no marker.
         if (location != null) {
             mapView.getController().animateTo(location);
